Emailing a shared page can reach people with the wrong page, or not at all. If a second page fails to export, the addresses chosen next still get the first one. Addresses chosen while the export runs are silently lost, and a failed send forgets the page. Addresses should always go to the page shared last, waiting for its export if needed, and a failed send should allow another try. Blank or repeated addresses should be left out, and a choice without any should send nothing. Deleting the file or releasing the presenter ends the share, and an overtaken export should not open its viewer or show its error.

The whole link between sharing a page and emailing it is one field, pendingFiles. The success callback of the export in shareFile fills it, an event with code 112 and type 1 reads it, and both callbacks of updateMembers set it to null. Nothing records which call put the page there, so every callback acts on whatever the field holds when it happens to run.

The worst result is a wrong page. Say page A is shared and exported, so pendingFiles is a list holding A. The user then shares page B and its export fails. The error callback hides the progress and calls onCopyFailed, but leaves pendingFiles alone. A type 1 event with the address e1 now passes A and e1 to updateMembers, although B is what the user last tried to share. The same happens if the event arrives while B is still exporting.

The opposite fault loses a page. While the email for A is under way, B finishes exporting and pendingFiles becomes B. Then the answer for A arrives and sets the field to null, so the next choice of addresses finds nothing and goes straight to the superclass handler. The callback clears a page it never sent.

Two smaller gaps come from the same place. An address choice made during a first export finds pendingFiles null and is dropped without a trace in the log. A failed updateMembers also clears the page, so choosing the addresses again does nothing until the page is exported once more, and the only sign of the failure is a log line.

I want each run of shareFile to have its own object, holding the page, whether its export is done, the addresses waiting for it and the state of its sends. The presenter keeps one reference, currentShare, to the latest run. Each callback captures its own run and compares it with currentShare before touching shared state. That comparison settles both ordering faults without any assumption about which answer comes first.

A smaller repair would be to null pendingFiles at the start of shareFile and in its error callback. That stops A from being sent in place of B, but it still drops addresses chosen during an export, and a late answer for A could still clear B or overwrite it. Comparing page objects instead of runs is also weaker, because the same page can be shared twice and the two runs would look alike. Identity of the run is the simplest thing that is always right.

With runs in place, the first example changes as follows. Sharing B makes it the current run at once, so A is no longer a target. If the export of B fails, currentShare becomes null, and the event with e1 sends nothing. If B is still exporting, e1 waits in the run of B, and the success callback passes B and e1 to updateMembers in one request.

Overlapping exports need a decision about the viewer. If the answer for A comes after B has been shared, opening the viewer for A would show one page while the addresses go to another. So an overtaken export opens nothing, and its failure is logged rather than passed to onCopyFailed. It still calls hideProgress, because each shareFile call has called showProgress and I do not know whether the view counts those calls. That can hide the indicator a little early, which already happens today.

For sends, I keep today's rule that a successful email ends the share, so a later event does not send the page again by accident. A failure now keeps the page. Several choices can be under way at once, as they can today, so the run counts its sends and remembers a failure among them. The share ends only when no send is running and none of that group has failed. When a new send starts with nothing else running, the old failure is forgotten, so a successful retry ends the share normally. I do not resend the failed addresses automatically, since one of them may be the reason for the failure.

The address list deserves care because it now decides whether a share is used up. Today contacts with the addresses e1, an empty string and e1 give a list of three entries, and a null contact list gives an empty list that still goes to updateMembers and clears the page on either outcome. Collecting into a LinkedHashSet and skipping empty values gives just e1 in the first case. In the second the set is empty, nothing is sent and the page stays available. Order of choice is kept, and updateMembers still receives a List.

Two other moments end a share. After deleteFile succeeds, emailing a page of that file makes no sense, so the run is dropped when its page's file equals the deleted one. That relies on equals of FileItem, which probably works for the same entity but should be checked. If the export is still running then, its answer is treated like an overtaken one. The file parameter becomes final so that the callback can use it, which callers do not notice.

In release the service is set to null while pendingFiles survives, so a type 1 event arriving afterwards would call updateMembers on null. Clearing currentShare there closes that gap, and a late export answer no longer brings a page back. Addresses still waiting at that point are given up along with the service that would have sent them.

The visible surface stays as it is. FileActionPresenter extends this class, calls shareFile with the first page of a file and passes its events to super.onSubscribeEvent, and all of that keeps working with the same signatures. Every payload still reaches the superclass handler once, because the early return for a missing page gives way to a helper that returns to the same final call. The callbacks and events probably all run on the main thread, as the present plain field already assumes, so I add no locking.

Tests should use a fake service that holds its callbacks, so that the order of answers is under control. They should pin that a failed export of B leaves nothing to email, that an address chosen during an export is sent exactly once when it succeeds, and that the send answer for A leaves B in place. They should also cover a retry after a failed send, two parallel sends of which one fails, a choice with only blank addresses, deletion of the shared file, and events and export answers arriving after release.

@@ -3,8 +3,9 @@
  * emails public links and reads a page's signature elements. onBinderReady calls initService,
  * which swaps in a fresh BinderFileFolderInteractorImpl subscribed to the binder; the export,
  * delete and member-update calls all go through that service, so they need the binder to be ready
- * first. shareFile records the shared page in pendingFiles, and a later email event of type 1
- * sends that page to the chosen addresses. release drops the service and the cached elements.
+ * first. shareFile makes its page the current share, and an email event of type 1 sends that page
+ * to the chosen addresses, at once or as soon as its export is done. release drops the service,
+ * the current share and the cached elements.
  */
 package app.action2;
 
@@ -37,7 +38,9 @@
 import java.util.Arrays;
 import app.binder2.AclManager;
 import app.binder2.MepCoreManager;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileSharePresenter<T extends Entity> extends BaseFlowPresenter<FileActionView, T> implements
@@ -50,10 +53,11 @@
      */
     private AtomicReference<List<SignatureElement>> elements = new AtomicReference<>();
     /**
-     * Pages from the last successful shareFile, waiting for an email event; cleared once the
-     * member update succeeds or fails.
-     */
-    private List<BinderPage> pendingFiles = null;
+     * The latest run of shareFile, from the start of its export until its page has been emailed.
+     * Null when there is no page to email: nothing was shared yet, the export failed, the file was
+     * deleted, the emails went out or the presenter was released.
+     */
+    private PageShare currentShare = null;
 
     /**
      * Subclasses receive the binder object once its file is ready.
@@ -100,16 +104,18 @@
         return false;
     }
 
-    public void deleteFile(FileItem file) {
+    public void deleteFile(final FileItem file) {
         if (file == null) {
             Log.w(TAG, "< file> cannot be null!");
             return;
         }
-        // Deletes just this one file; both outcomes are only logged and nothing reaches the view.
+        // Deletes just this one file; both outcomes are logged and nothing reaches the view. A
+        // deleted file can no longer be emailed, so success also ends a share of its page.
         shareService.deleteBinders(Arrays.asList(file), new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 com.belrazo.util.Log.e(TAG, "deleteFile(), success!");
+                dropShareOf(file);
             }
 
             @Override
@@ -175,6 +181,7 @@
             shareService.clearCache();
             shareService = null;
         }
+        currentShare = null;
         elements.set(null);
     }
 
@@ -244,35 +251,20 @@
         if (payload.getCode() == 112) {
             int type = payload.getExtras().getInt("email_public_link_type");
             List<ContactInfo> contacts = (List<ContactInfo>) payload.getTarget();
-            // Collects each contact's email; a null contact list gives an empty email list.
-            final List<String> emails = new ArrayList<>();
+            // Collects each email once, in the order chosen, and leaves out contacts without one;
+            // a null contact list gives an empty set.
+            final Set<String> emails = new LinkedHashSet<>();
             if (contacts != null) {
                 for (ContactInfo contact : contacts) {
-                    emails.add(contact.getEmail2());
+                    String email = contact.getEmail2();
+                    if (!TextUtils.isEmpty(email)) {
+                        emails.add(email);
+                    }
                 }
             }
 
             if (type == 1) {
-                if (pendingFiles == null) {
-                    super.onSubscribeEvent(payload);
-                    return;
-                }
-                // Adds the collected emails as members for the pending pages; pendingFiles is
-                // cleared on either outcome, so a later event won't resend them unless shareFile
-                // runs again.
-                shareService.updateMembers(null, null, pendingFiles, emails, null, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        Log.d(TAG, "emailPublicViewUrl onCompleted");
-                        pendingFiles = null;
-                    }
-
-                    @Override
-                    public void onError2(int errorCode, String message) {
-                        Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, message);
-                        pendingFiles = null;
-                    }
-                });
+                emailSharedPage(emails);
             }
         }
         super.onSubscribeEvent(payload);
@@ -280,7 +272,9 @@
 
     /**
      * A GIF page exports its file resource, any other page exports the page itself. On success the
-     * view opens the page viewer with the three URLs and the page is kept for a later email event.
+     * view opens the page viewer with the three URLs. The page at once replaces the one shared
+     * before as the page to email. When an export answers after its share has been replaced or
+     * dropped, no viewer opens and an error is only logged.
      */
     public void shareFile(final BinderPage page) {
         if (view != null) {
@@ -294,25 +288,111 @@
             pages = Arrays.asList(page);
         }
 
+        final PageShare share = new PageShare(page);
+        currentShare = share;
         shareService.exportBinders(files, pages, new Listener() {
             @Override
             public void onDone(String viewUrl, String pictureUrl, String downloadUrl) {
+                // Every showProgress gets its hideProgress, even for a share that is over.
                 if (view != null) {
                     view.hideProgress();
+                }
+                if (share != currentShare) {
+                    Log.d(TAG, "shareFile(), share is over, export ignored");
+                    return;
+                }
+                onShareExported(share);
+                if (view != null) {
                     view.openPageViewer(page, viewUrl, pictureUrl, downloadUrl);
                 }
-                pendingFiles = Arrays.asList(page);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 if (view != null) {
                     view.hideProgress();
+                }
+                if (share != currentShare) {
+                    Log.e(TAG, "shareFile(), share is over, errorCode={}, message={}", errorCode, message);
+                    return;
+                }
+                // Addresses waiting for this page go with it; an earlier page never takes its place.
+                currentShare = null;
+                if (view != null) {
                     // Failures reach the view as copy failures.
                     view.onCopyFailed(errorCode, message);
                 }
             }
         });
+    }
+
+    /**
+     * Emails the current share to the addresses, or keeps them with it while its export is still
+     * running. Without a share or without an address nothing happens.
+     */
+    private void emailSharedPage(Set<String> emails) {
+        final PageShare share = currentShare;
+        if (share == null || emails.isEmpty()) {
+            Log.d(TAG, "emailSharedPage(), nothing to send");
+            return;
+        }
+        if (!share.exported) {
+            share.waitingEmails.addAll(emails);
+            return;
+        }
+        sendShare(share, new ArrayList<String>(emails));
+    }
+
+    /**
+     * Marks the share as ready for emailing and sends it to the addresses chosen in the meantime.
+     */
+    private void onShareExported(PageShare share) {
+        share.exported = true;
+        if (share.waitingEmails.isEmpty()) {
+            return;
+        }
+        List<String> emails = new ArrayList<String>(share.waitingEmails);
+        share.waitingEmails.clear();
+        sendShare(share, emails);
+    }
+
+    /**
+     * Adds the emails as members for the shared page. The callbacks report to the share they were
+     * started for, so they never end a newer one.
+     */
+    private void sendShare(final PageShare share, List<String> emails) {
+        share.sendStarted();
+        shareService.updateMembers(null, null, Arrays.asList(share.page), emails, null, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.d(TAG, "emailPublicViewUrl onCompleted");
+                onSendEnded(share, true);
+            }
+
+            @Override
+            public void onError2(int errorCode, String message) {
+                Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, message);
+                onSendEnded(share, false);
+            }
+        });
+    }
+
+    /**
+     * Once everything has been sent, a later event won't resend the page unless shareFile runs
+     * again. After a failure the page stays, so that addresses can be chosen again.
+     */
+    private void onSendEnded(PageShare share, boolean success) {
+        boolean allSent = share.sendEnded(success);
+        if (allSent && share == currentShare) {
+            currentShare = null;
+        }
+    }
+
+    /** Ends the current share if its page belongs to the given file. */
+    private void dropShareOf(FileItem file) {
+        if (currentShare != null && file.equals(currentShare.page.getFileResource())) {
+            currentShare = null;
+        }
     }
 
     @Override
@@ -338,4 +418,39 @@
         // null until one has.
         return elements.get();
     }
+
+    /**
+     * One run of shareFile: its page, how far it has got and the addresses chosen for it.
+     */
+    private static class PageShare {
+        private final BinderPage page;
+        /** Addresses chosen before the export was done, in the order they were chosen. */
+        private final Set<String> waitingEmails = new LinkedHashSet<>();
+        private boolean exported = false;
+        private int runningSends = 0;
+        /** Whether a send has failed since the last time none was running. */
+        private boolean sendFailed = false;
+
+        PageShare(BinderPage page) {
+            this.page = page;
+        }
+
+        void sendStarted() {
+            if (runningSends == 0) {
+                sendFailed = false;
+            }
+            runningSends++;
+        }
+
+        /**
+         * Returns true when no other send is running and none of those that ran together failed.
+         */
+        boolean sendEnded(boolean success) {
+            runningSends--;
+            if (!success) {
+                sendFailed = true;
+            }
+            return runningSends == 0 && !sendFailed;
+        }
+    }
 }
